The builder factory getHttpConn spells out the same JSON Content-Type setup separately for http and https, so a change to that default can reach one scheme and miss the other. The default should be stated once for both schemes, with callers getting exactly the builders they get today.

Inside the try, getHttpConn has two branches that differ only in the URL prefix they restore and the builder class they create. Each then declares its own typed local, sets Content-Type to application/json on it and returns it. The header is a property of every builder this method hands out, not of a scheme, yet nothing ties the two copies together. Someone adjusting the default has to notice both, and a miss would show up only for one kind of address.

I want the branches to do just the scheme-specific part: restore the double slash and pick HttpBuilder or HttpsBuilder. The header and the return then follow once. A small helper that sets the header would still need a call in each branch, so it would not remove the repetition. One local has to hold either builder, so I declare it as plain BaseHttpBuilder, which is already the method's return type. That leaves HttpsURLConnection without a use here, so its import goes too.

An address with another scheme must not reach the shared header call, so it needs an explicit null return. For "https://host/a//b", the slash collapse gives "https:/host/a/b"; today the second branch restores "https://host/a/b", builds an HttpsBuilder and sets the header, and the new lines produce the same builder with the same header. For "ftp://host/a", neither prefix matches, so today control leaves the try without a builder and the result is null; the new else returns null directly.

Construction and the header call both stay inside the try, so an exception from either is still printed and still ends in null. The order of the two prefix checks stays as well. A test should pin down the builder class and the Content-Type for one http and one https address, plus null for an unsupported scheme. Reading the header back probably goes through the builder's underlying connection, which still has to be checked.

@@ -42,8 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import net.minidev.json.JSONObject;
 
@@ -212,19 +210,19 @@
         }
         url = url.replace("//", "/");
         try {
+            BaseHttpBuilder httpBuilder;
             // An https URL does not match here, because its fifth character is s rather than a
             // colon.
             if (url.startsWith("http:")) {
-                url = url.replace("http:/", "http://");
-                BaseHttpBuilder<HttpURLConnection> httpBuilder = new HttpBuilder(url, param);
-                httpBuilder.setRequestProperty("Content-Type", "application/json");
-                return httpBuilder;
+                httpBuilder = new HttpBuilder(url.replace("http:/", "http://"), param);
             } else if (url.startsWith("https:")) {
-                url = url.replace("https:/", "https://");
-                BaseHttpBuilder<HttpsURLConnection> httpsBuilder = new HttpsBuilder(url, param);
-                httpsBuilder.setRequestProperty("Content-Type", "application/json");
-                return httpsBuilder;
-            }
+                httpBuilder = new HttpsBuilder(url.replace("https:/", "https://"), param);
+            } else {
+                return null;
+            }
+            // The default Content-Type is the same for both schemes.
+            httpBuilder.setRequestProperty("Content-Type", "application/json");
+            return httpBuilder;
         } catch (Exception e) {
             // A failure while building is printed, and the method falls through to return null.
             e.printStackTrace();
